Ingredient quantities written with a single fraction character, such as "½" or "1½", stay the same when a recipe is rescaled, while "1/2" changes. The recipe then mixes scaled and unscaled amounts. Quantities made of a common fraction character, optionally after a whole number, should be rescaled exactly as if written "1/2" or "1 1/2". Other text should keep its current result.

updateQuantity rescales a string only when shouldUpdateWord accepts it, and otherwise hands the quantity back as it came. The fraction test, isFraction, is just a search for a slash. A character such as ½ contains no slash, and toFloatOrNull does not parse it as a number either, so "½" and "1½" count as ordinary text. That fallback is right for "a pinch", but here it silently leaves a real amount at its old value. IngredientModel stores the result directly as its quantity, so the stale amount sits beside ingredients that were scaled.

I want to translate the character into the slash spelling before the existing checks run, instead of teaching the parser a second notation. "½" becomes "1/2" and "1½" becomes "1 1/2", so the arithmetic and the formatter strategy stay shared with the written-out forms. This relies on updateWord accepting a whole number, one space and a fraction as a mixed number, which it probably does but which a test should confirm. Widening isFraction itself is less attractive: it is public, and returning true for "½" would still leave the parsing to be done somewhere else.

The translation has to be narrow. It applies only when the last character is a known fraction and whatever precedes it, once trimmed, is empty or consists of the digits 0 to 9. That covers "1½" and "1 ½", while "1-½" or "about ½" pass through untranslated. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I do not want to depend on how toFloatOrNull treats those. The map holds halves, thirds, quarters, fifths, sixths and eighths, which are the fractions a recipe is likely to use. When a word is rejected, updateQuantity must still return the original quantity, not the translated word.

Take "½" going from 4 to 8 servings. Today shouldUpdateWord rejects it and the result is "½". With the translation, updateWord receives "1/2", and proportional scaling should give the formatter the value 1. For "1½" with the same counts, the result today is "1½", whereas updateWord will receive "1 1/2" and the formatter should get 3. An empty string has no last character, so it is returned as it is. One consequence callers can notice is that "½" may come back in the formatter's own notation even when both counts are equal, just as "1/2" would.

Tests should pin the equivalence rather than a particular rendering: for the same counts and formatter, "½" must give the same string as "1/2", and both "1½" and "1 ½" the same as "1 1/2". A current count of 0 belongs in that comparison too, since the two spellings should not diverge there. I would also assert that "about ½", "1-½" and the empty string come back exactly as passed, and run every character in the map against its slash form to catch a mistyped entry.

@@ -27,6 +27,29 @@
          * parse.
          */
         fun isFraction(word: String): Boolean = word.contains("/")
+
+        private val fractionCharacters = mapOf(
+            '½' to "1/2",
+            '⅓' to "1/3", '⅔' to "2/3",
+            '¼' to "1/4", '¾' to "3/4",
+            '⅕' to "1/5", '⅖' to "2/5", '⅗' to "3/5", '⅘' to "4/5",
+            '⅙' to "1/6", '⅚' to "5/6",
+            '⅛' to "1/8", '⅜' to "3/8", '⅝' to "5/8", '⅞' to "7/8"
+        )
+
+        /**
+         * Spells a trailing fraction character out with a slash, so "½" becomes "1/2" and both
+         * "1½" and "1 ½" become "1 1/2". Anything but a whole number before it leaves the word
+         * as written.
+         */
+        private fun expandFractionCharacter(word: String): String {
+            val lastCharacter = word.lastOrNull() ?: return word
+            val fraction = fractionCharacters[lastCharacter] ?: return word
+            val wholePart = word.dropLast(1).trim()
+            if (wholePart.isEmpty()) return fraction
+            if (!wholePart.all { it in '0'..'9' }) return word
+            return "$wholePart $fraction"
+        }
 
         private fun shouldUpdateWord(word: String): Boolean {
             if (isNumber(word)) return true
@@ -94,8 +117,11 @@
         }
 
         // Rescales a number, fraction or interval quantity from currentNumber to targetNumber; other text is returned unchanged.
-        fun updateQuantity(quantity: String, currentNumber: Int, targetNumber: Int, quantityFormatter: IngredientQuantityFormatterStrategy): String =
-            if (shouldUpdateWord(quantity)) updateWord(quantity, currentNumber, targetNumber, quantityFormatter) else quantity
+        // Fractions may use a slash or a single character such as "½".
+        fun updateQuantity(quantity: String, currentNumber: Int, targetNumber: Int, quantityFormatter: IngredientQuantityFormatterStrategy): String {
+            val word = expandFractionCharacter(quantity)
+            return if (shouldUpdateWord(word)) updateWord(word, currentNumber, targetNumber, quantityFormatter) else quantity
+        }
     }
 
 }
